A single-shot sync location request either trusts the cache first or trusts the live service, and nothing sits in between. When a live sync request fails and the wrapped service returns null, the caller gets null even when a usable location sits in the memory or disk cache. Callers that would rather show a slightly stale position than nothing must read the cache themselves. The decorator should offer an opt-in way to fall back to the cache, using the configured cache mode, when a live sync request yields nothing. Current behaviour stays the default.

The decorator has two ways to answer a sync request today. With isUseCacheFirst off, startLocationSync hands the option straight to onceLocationService.startLocationSync and returns whatever comes back. With it on, it asks getLocationByTakeCacheMode first and delegates only on a miss. In both branches the delegated result is returned untouched, so a null from the wrapped service, which is how a failed fix shows up on the sync path, reaches the caller as null.

What is missing is the opposite order: live first, cache as a safety net. A maintainer who wants fresh fixes when they are available would leave cache-first off, but then loses the cache completely on a failure. The caches are already wired into the decorator and are filled by the wrapped service, and a caller gets its instance through LocationClient.once() and chains setters on it. So the natural place for this option is here, as one more chained setter next to useCacheFirst and takeCacheMode.

I add a boolean field, false by default, with a setter useCacheOnFailure(boolean) that returns this like the other two. Leaving it false keeps every current call path exactly as it is. The existing chain on the instance from LocationClient.once() keeps compiling and behaving the same. The fallback reuses getLocationByTakeCacheMode, so it honours takeCacheMode the same way the cache-first path does. I update the Chinese comment on takeCacheMode, which currently says the mode only matters when cache-first is in use. That is no longer true.

I restructure startLocationSync rather than bolt a check onto each branch. The cache-first block now only returns early on a hit. Both a miss and the flag being off fall through to a single delegated call, whose result is then checked for null. This removes the duplicated delegation in the old if/else and gives the fallback one place to live. The onceLocationService null check stays in front, so without a wrapped service the method still returns null and reads no cache. That matches what the existing comment there promises.

One choice is whether to read the cache again after a cache-first miss. The lookup is cheap, and the wrapped service probably fills the memory cache on a successful fix. Another request running at the same time could therefore have stored a location while this live request failed. Re-reading covers that case. Skipping it would save a memory read, a disk read or both in a case that is already failing. I re-read, and a comment says why so nobody "optimises" it away.

The callback path is harder. A fallback there would mean intercepting the failure signal that the wrapped service sends to the listener. The listener type may carry more than onLocation, and I do not want to guess its shape or build a wrapping listener whose contract I cannot confirm. So the option applies to startLocationSync only, and both overloads of it, since the no-argument one forwards with a null option. I state this in the class header and in a comment inside startLocation, so nobody expects the flag to change callback behaviour.

Take an example with takeCacheMode left at MEMORY, cache-first off, and a memory cache holding a location L. Suppose the live request fails. Today startLocationSync returns null. With useCacheOnFailure(true) the delegated null triggers getLocationByTakeCacheMode, which returns L. If the live request succeeds with a fix F, both versions return F and the cache is not consulted. Now take MEMORY_DISK with an empty memory cache and a stored disk location D, cache-first on, fallback on, and a failing live request. The first lookup returns D, so the method returns D before any delegation, exactly as today. If both caches are empty, the first lookup misses, the delegation returns null, the second lookup misses, and the caller gets null as before.

Edge cases follow the existing helper. A null memory cache makes getLocationByTakeCacheMode return null, so the fallback quietly yields null. A takeCacheMode outside the three known values also yields null, as the field comment says. A null disk cache with DISK or MEMORY_DISK would still be dereferenced, as the helper's comment already warns. The fallback does not make that worse, but it does reach the helper on a path that did not touch it before. The fallback location, like the cache-first one, is returned without any age check.

Beyond the new field, setter and sync method, the class header has to change. It currently says a cache miss or the flag being off simply delegates, and it should describe the new fallback and its sync-only scope. getLocation(), stopLocation, recycle and the callback start path are otherwise untouched.

A test should pin down several things. With the fallback off, a null from a fake wrapped service is returned as null even when the memory cache is full. With it on, the cached value comes back for MEMORY, DISK and MEMORY_DISK as appropriate. A successful live fix is never replaced by the cache. Cache-first hits still skip the wrapped service entirely. A null wrapped service returns null without touching either cache, and the callback path ignores the new flag.

@@ -2,9 +2,11 @@
  * Adds a cache-first option in front of a single-shot location service. With isUseCacheFirst set,
  * both the sync and the callback start paths look up a cached location chosen by takeCacheMode and
  * return it without starting the wrapped service. A cache miss, or the flag being off, delegates
- * to that service. Stop and recycle are forwarded unchanged, and every method does nothing or
- * returns null when no service was supplied. The two setters return this for chaining and take
- * effect on the next start call.
+ * to that service. With isUseCacheOnFailure set, a sync request whose delegated result is null
+ * falls back to the cached location chosen by takeCacheMode; the callback path is not affected.
+ * Stop and recycle are forwarded unchanged, and every method does nothing or returns null when no
+ * service was supplied. The setters return this for chaining and take effect on the next start
+ * call.
  */
 package com.eldaza.chezhubang.android.base.service.location.decorator;
 
@@ -31,6 +33,10 @@
      * service.
      */
     private boolean isUseCacheFirst;
+    /**
+     * False by default, so a failed sync request returns null unless useCacheOnFailure(true) is set.
+     */
+    private boolean isUseCacheOnFailure;
 
     private IOnceLocationService onceLocationService;
 
@@ -56,7 +62,16 @@
 
 
     /**
-     * 使用缓存的模式，在使用缓存优先为采用的时候，有效的判断
+     * 同步定位失败时，是否使用缓存定位数据兜底（仅对同步定位有效）
+     */
+    public OnceLocationDecorator useCacheOnFailure(boolean isUseCacheOnFailure) {
+        this.isUseCacheOnFailure = isUseCacheOnFailure;
+        return this;
+    }
+
+
+    /**
+     * 使用缓存的模式，在使用缓存优先或定位失败使用缓存兜底的时候，有效的判断
      */
     public OnceLocationDecorator takeCacheMode(int takeCacheMode) {
         this.takeCacheMode = takeCacheMode;
@@ -84,11 +99,18 @@
             Location locationInfo = getLocationByTakeCacheMode();
             if (locationInfo != null) {
                 return locationInfo;
-            } else {
-                return this.onceLocationService.startLocationSync(locationClientOption);
             }
         }
-        return onceLocationService.startLocationSync(locationClientOption);
+
+        Location location = onceLocationService.startLocationSync(locationClientOption);
+
+        // 定位失败时，使用缓存兜底
+        if (location == null && isUseCacheOnFailure) {
+            // The cache is read again even after a cache-first miss, since it may have been
+            // filled while the live request ran.
+            location = getLocationByTakeCacheMode();
+        }
+        return location;
     }
 
 
@@ -107,7 +129,8 @@
         // 优先使用缓存
         if (isUseCacheFirst) {
             // On a hit the listener is called at once on the caller's thread and is never
-            // registered with the wrapped service, so no fix is requested.
+            // registered with the wrapped service, so no fix is requested. The fallback to cache
+            // on failure does not apply here; the listener gets what the wrapped service reports.
             Location locationInfo = getLocationByTakeCacheMode();
             if (locationInfo != null) {
                 listener.onLocation(locationInfo);
